When a database function call fails, the helper hands back the server's error message as an ordinary string, exactly where the function's value would be. A caller cannot tell a configuration value from an error text, so a failure may be parsed as a number or shown as data.

Callers should be able to ask, for both function endpoints, that a failed call be signalled as a failure carrying the server's code and message. A successful reply without any data should count as a failure there too. Existing calls must keep behaving exactly as they do today.

The two function loaders, loadOracleFun and loadOracleYWFun, do the same work against different endpoints. Each puts func_name into the map, posts it, lets the thread vet the response, decrypts and parses the body, and then looks at the code. For "200" it returns the result of the first data entry. For anything else it logs the reply and returns resultData.getMsg().

That last step is the cause of the trouble. The method has one return type, String, and uses it for two unrelated things: the value the function computed and the text explaining why there is no value. Once the string leaves the loader, nothing attached to it says which one it is. The code that would settle the question is read inside the method and then dropped, surviving only in the log line.

This matters in practice because function results tend to be small scalars that the caller converts or compares. One caller passes the GETCONF result straight into Integer.parseInt. If the server answers with a failure message, that caller gets a NumberFormatException about the message text, which points at number parsing and not at the failed call. A caller that only displays the value does worse, since it shows the error as if it were data.

Take a reply with code "500" and message "no such function". Today loadOracleFun logs it and returns "no such function", a perfectly normal string. Through the new strict loader the same reply throws an OracleFunException whose getCode() gives "500" and whose getMessage() gives "no such function". A reply with code "200" and one entry whose result is "15" returns "15" from either loader.

I don't want to change what loadOracleFun itself does on failure. Several callers use it already, and some of them may well show the returned message to the user or compare it against expected texts. Turning that into an exception would alter their control flow without their asking. So the present behaviour stays the default, and the strict behaviour is something a caller picks by calling a different method.

An alternative is to follow the procedure loaders and return a list of ProcResult, leaving the caller to scan it for an error entry. That makes every caller unpack a list for a single scalar, and it depends on the type the message-only ProcResult constructor assigns, which I would have to check. Returning null on failure is simpler but worse: null already means that dealResponse returned true, and the server's message would be lost.

An exception fits because the loaders already declare throws Exception, so callers must already deal with thrown failures from the network and the parser. I make it a dedicated type nested in the helper, so a caller can catch it ahead of the general case and read the code. It extends Exception and not RuntimeException, in keeping with the signatures around it. The constructor is package-private, as only the helper has a reason to raise it.

Writing the strict variants as two more full copies of the request flow would leave four near-identical bodies to keep in step. Instead I move the flow into one private method, runOracleFun, that takes the endpoint and a strict flag, and the four public methods become one-line calls to it. The flag stays private, so callers choose by method name and never pass a bare true or false whose meaning they have to look up.

I considered having the shared method return the parsed ResultProc and letting each loader decide what to do with it. The catch is that null would then mean two things: dealResponse returned true, or Gson produced null, which it does for an empty document. Today the second case fails with a NullPointerException on getCode(), and a null check in the loader would quietly turn it into a null result. Keeping the decision inside the shared method avoids that change.

The "200" reply with no data needs its own decision. Today getData().get(0) on an empty list throws IndexOutOfBoundsException, which again says nothing about the database call. In strict mode I treat both an empty list and a null list as a failure. For GETCONF the exception carries code "200" and the message "GETCONF returned no data", since there may be no useful server message on a reply marked successful. Without strict, the get(0) call is reached as before and fails as before.

Null from dealResponse keeps its meaning in both modes. When it returns true, the strict loader also returns null, because at that point there is no server code or message to put into an exception, and the thread has probably dealt with the response already. A first entry whose result is null also comes back as null, so a strict caller that converts the value still needs a null check. I say the first part in the method comment so nobody reads strict as never null.

The order of effects has to survive the move. func_name goes into the caller's own map before the post, and the entry remains there afterwards, as now. The exec log still comes after the body is read and before parsing, with the endpoint taken from the parameter, so the text is the same for each endpoint. The failure log is written before the strict throw, so a strict failure leaves the same trace as a lenient one. I assume the UrlAddress constants are plain strings, which is how they are used in concatenation and as the request address.

The comments need attention as well. The overview at the top of the class describes non-"200" codes only as returned messages, so it gains a sentence about the strict loaders. The comment on loadOracleFun is still true, but it is the natural place to warn that the returned message looks like any other value and to point at the alternative. Moving GETCONF callers over to the strict method is a separate decision for each caller, since they have to choose how to react.

A test should feed canned replies through both the lenient and strict methods for each endpoint. For a non-"200" code, the lenient one returns the message and the strict one throws with the matching code and message. For "200" with an empty list, the lenient one throws IndexOutOfBoundsException and the strict one throws OracleFunException with code "200". For "200" with one entry, both return its result. When dealResponse returns true, all four return null, and func_name is in the map afterwards in every case.

@@ -4,7 +4,8 @@
  * It lets the AsyOkHttpThread vet the response and decrypt the body, then parses the JSON with
  * Gson into ResultProc. A code of "200" returns the server data. Any other code comes back as a
  * single ProcResult carrying the server message, or for functions as the message string itself.
- * checkProcResultParse scans such lists for the first error entry.
+ * checkProcResultParse scans such lists for the first error entry. The strict function loaders
+ * throw OracleFunException where the plain ones return the message string.
  */
 package cn.belsavan.mobileoffice_cn.utils.network;
 
@@ -24,6 +25,27 @@
 public class HttpDBHelper {
 
     private final static String TAG="HttpDBHelper";
+
+    /**
+     * Thrown by the strict function loaders when the server gives no usable result. It carries the
+     * server message, except for a "200" reply without data, where the message names the function.
+     */
+    public static class OracleFunException extends Exception {
+
+        private final String code;
+
+        OracleFunException(String code,String msg){
+            super(msg);
+            this.code=code;
+        }
+
+        /**
+         * The code of the server reply, which is "200" when the reply only lacked data.
+         */
+        public String getCode(){
+            return code;
+        }
+    }
 
     /**
      * Adds proc_name to the caller's map, so the entry stays there if the map is reused.
@@ -84,24 +106,21 @@
     /**
      * Posts to the function endpoint with func_name. On success it returns the result of the first
      * data entry, so an empty data list throws IndexOutOfBoundsException. On failure it returns
-     * the server message.
+     * the server message, which looks like any other value. Use loadOracleFunStrict to tell the two
+     * apart.
      */
     public static String loadOracleFun(AsyOkHttpThread thread,OkHttpUtils httpUtils,String procName ,
                                        HashMap<String,String> params)throws Exception {
-        params.put("func_name",procName);
-        Response response=httpUtils.postAESRequest(UrlAddress.OA_DB_FUNC,params);
-        String result=null;
-        if(thread.dealResponse(response)){
-            return null;
-        }
-        result=Objects.requireNonNull(response.body()).string();
-        Gson gson=new Gson();
-        Log.i(TAG,"exec:"+UrlAddress.OA_DB_FUNC+" params:"+params) ;
-        ResultProc resultData=gson.fromJson(thread.dealAESResult(result),ResultProc.class);
-        if("200".equals(resultData.getCode()))
-            return resultData.getData().get(0).getResult();
-        Log.i(TAG,"result failed :"+UrlAddress.OA_DB_FUNC+" result:"+resultData);
-        return resultData.getMsg();
+        return runOracleFun(thread,httpUtils,UrlAddress.OA_DB_FUNC,procName,params,false);
+    }
+
+    /**
+     * Same call as loadOracleFun, but a failed call or a reply without data throws
+     * OracleFunException. Null still comes back when dealResponse returns true.
+     */
+    public static String loadOracleFunStrict(AsyOkHttpThread thread,OkHttpUtils httpUtils,String procName,
+                                             HashMap<String,String> params)throws Exception {
+        return runOracleFun(thread,httpUtils,UrlAddress.OA_DB_FUNC,procName,params,true);
     }
 
     /**
@@ -132,6 +151,34 @@
 
 
     /**
+     * Shared body of the function loaders. Adds func_name to the caller's map and posts it to url.
+     * With strict set, a code other than "200" or a reply without data throws OracleFunException.
+     * Otherwise such a code returns the server message, and missing data fails on the first entry.
+     */
+    private static String runOracleFun(AsyOkHttpThread thread,OkHttpUtils httpUtils,String url,String procName,
+                                       HashMap<String,String> params,boolean strict)throws Exception {
+        params.put("func_name",procName);
+        Response response=httpUtils.postAESRequest(url,params);
+        if(thread.dealResponse(response)){
+            return null;
+        }
+        String result=Objects.requireNonNull(response.body()).string();
+        Gson gson=new Gson();
+        Log.i(TAG,"exec:"+url+" params:"+params) ;
+        ResultProc resultData=gson.fromJson(thread.dealAESResult(result),ResultProc.class);
+        if("200".equals(resultData.getCode())){
+            List<ProcResult> data=resultData.getData();
+            if(strict&&(data==null||data.isEmpty()))
+                throw new OracleFunException(resultData.getCode(),procName+" returned no data");
+            return data.get(0).getResult();
+        }
+        Log.i(TAG,"result failed :"+url+" result:"+resultData);
+        if(strict)
+            throw new OracleFunException(resultData.getCode(),resultData.getMsg());
+        return resultData.getMsg();
+    }
+
+    /**
      * Mirrors loadOracleProc against the YW_PROC endpoint.
      */
     public static List<ProcResult> loadOracleYWProc(AsyOkHttpThread thread,OkHttpUtils httpUtils,String procName
@@ -184,19 +231,14 @@
      */
     public static String loadOracleYWFun(AsyOkHttpThread thread,OkHttpUtils httpUtils,String procName,
                                          HashMap<String,String> params)throws Exception {
-        params.put("func_name",procName);
-        Response response=httpUtils.postAESRequest(UrlAddress.YW_FUNC,params);
-        String result=null;
-        if(thread.dealResponse(response)){
-            return null;
-        }
-        result=Objects.requireNonNull(response.body()).string();
-        Gson gson=new Gson();
-        Log.i(TAG,"exec:"+UrlAddress.YW_FUNC+" params:"+params) ;
-        ResultProc resultData=gson.fromJson(thread.dealAESResult(result),ResultProc.class);
-        if("200".equals(resultData.getCode()))
-            return resultData.getData().get(0).getResult();
-        Log.i(TAG,"result failed :"+UrlAddress.YW_FUNC+" result:"+resultData);
-        return resultData.getMsg();
+        return runOracleFun(thread,httpUtils,UrlAddress.YW_FUNC,procName,params,false);
+    }
+
+    /**
+     * Mirrors loadOracleFunStrict against YW_FUNC.
+     */
+    public static String loadOracleYWFunStrict(AsyOkHttpThread thread,OkHttpUtils httpUtils,String procName,
+                                               HashMap<String,String> params)throws Exception {
+        return runOracleFun(thread,httpUtils,UrlAddress.YW_FUNC,procName,params,true);
     }
 }
